The server address can be changed through setIP, but it is stored exactly as given. An address typed without a trailing slash, or with stray spaces, is saved as it is, and the Retrofit client built on it fails. An empty or blank entry becomes the stored base address instead of meaning "use the default". There is also no way to go back to the built-in address once another one is saved, and no way to tell whether a custom address is set. Settings screens need a tolerant, reversible server address that keeps logins working.

Right now setIP passes its argument straight to editor.putString("IP", IP) and commits. getIP reads the "IP" key and falls back to the built-in base URL only when the key is absent. Its comment says that value serves as the Retrofit base address. Retrofit refuses a base URL whose path does not end in '/'. So anything a user types without the final slash is stored happily and only fails later, when the client is built.

Two examples show the problem. With the present lines, setIP("http://10.0.0.5/ASP.Net_Ajax") stores exactly that string, and getIP returns it unchanged, without the slash. setIP("   ") stores three spaces, and getIP returns three spaces rather than the default, because the key now exists. There is no call that deletes the key, so a device that was pointed at a test server stays there until someone types the old address back in by hand.

I want setIP to trim the value and add a missing trailing slash before storing it. A null or blank value should remove the key instead of storing it. With the new lines, the first example stores and returns "http://10.0.0.5/ASP.Net_Ajax/". The blank example removes "IP", so getIP returns the built-in base URL again. An address that already ends in '/', like the one the test server setup passes from server.url("/ASP.Net_Ajax/"), is only trimmed. It has no surrounding spaces, so it is stored exactly as today.

I also add an explicit resetIP that removes the key and commits. There is hasCustomIP as well, which reports preferences.contains("IP"). A settings screen can use it to show whether the built-in address is in effect. I considered copying the built-in address into setIP so that blank input writes the default string explicitly. I chose removal instead. That keeps the default literal in a single place, inside getIP, and it means hasCustomIP stays meaningful. If the default were written explicitly, the key would always exist after any call to setIP.

I also considered checking the address more strictly, for example that it has a scheme and a host. That would mean choosing what to do with bad input, such as throwing or ignoring it. The callers probably do not expect either from a plain setter, so I limit the change to the two fixes that are clearly safe: whitespace and the trailing slash. The stored format stays a plain string under the same "IP" key. Addresses saved by older builds are still read exactly as before, and getIP itself does not change.

The shared editor still works here. Every setter commits right away, so nothing is left pending on the editor when setIP or resetIP calls remove and commit. clearPreference still leaves "IP" alone, so its comment about the address surviving logout stays true. The comment on getIP needs to mention resetIP and blank input as ways back to the built-in URL. The class header gets a sentence about the new normalisation and reset behaviour.

A test should check these cases:
- setIP with a slash-less address makes getIP return it with a single '/' appended.
- An address with leading and trailing spaces comes back trimmed.
- setIP(""), setIP(null) and resetIP each make getIP return the built-in default, and hasCustomIP report false.
- After a normal setIP, hasCustomIP is true.
- An address that already ends in '/' does not get a second slash.

@@ -3,6 +3,8 @@
  * shared preferences. Each setter writes through one shared editor and commits synchronously, so
  * the value is stored before the call returns. Getters read the current value, falling back to an
  * empty string, 0 or false. clearPreference resets the session fields in a single commit.
+ * The server address is trimmed and made to end in a slash, and a blank address or resetIP
+ * brings back the built-in base URL.
  */
 package com.app.helper;
 
@@ -104,14 +106,42 @@
         return preferences.getString("Email", "");
     }
 
+    /**
+     * Stores the server base address. Surrounding whitespace is trimmed and a missing trailing
+     * slash is appended, because Retrofit rejects a base URL that does not end in '/'. A null or
+     * blank address removes the stored value, so getIP falls back to the built-in base URL.
+     */
     public void setIP(String IP) {
-        editor.putString("IP", IP);
+        String value = IP == null ? "" : IP.trim();
+        if (value.isEmpty()) {
+            editor.remove("IP");
+        } else {
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            editor.putString("IP", value);
+        }
         editor.commit();
     }
 
     /**
-     * Returns the built-in base URL until setIP stores another one, and serves as the Retrofit
-     * base address.
+     * Forgets any stored server address so getIP returns the built-in base URL again.
+     */
+    public void resetIP() {
+        editor.remove("IP");
+        editor.commit();
+    }
+
+    /**
+     * True when setIP has stored an address that replaces the built-in base URL.
+     */
+    public boolean hasCustomIP() {
+        return preferences.contains("IP");
+    }
+
+    /**
+     * Returns the built-in base URL until setIP stores another one, and again after resetIP or a
+     * blank setIP; the result serves as the Retrofit base address.
      */
     public String getIP() {
         return preferences.getString("IP", "https://www.cardservice.example/ASP.Net_Ajax/");
